The house list for a building gives no feedback of its own. While the request runs, when it fails, or when the building has no houses, the list just stays blank. Apart from a toast on some errors, the user can only switch tabs away and back to try again.

Switching back to the tab before the first reply arrives sends a second request. Both replies then append the same houses twice.

The list should show its state under the rows: loading, failed, or empty. Tapping that state should retry. Only one request may run at a time.

Today `loadData` does one thing before it enqueues the request: it checks `isNeedLoad`, which is true until a reply with houses has been appended. `onResponse` hides the wait dialog and handles three failures by returning early: a non-200 code, an unsuccessful body, and a failed decryption. Each of these raises a toast. An empty building also returns early, but silently. `onFailure` only hides the wait dialog. In every one of these cases the `ListView` is left empty, with nothing on screen saying why. The only way to retry is to leave the tab and come back, because the host activity calls `loadData` when the fragment is shown.

There is a second flaw in how `isNeedLoad` is used. It is cleared only inside the response callback. Any call to `loadData` made between enqueueing and the reply therefore passes the guard and starts another request.

Take a building with five houses and a user who taps away and back before the first reply lands. Today two requests go out. Each reply sees `getDataCount()` as 5, runs `houseDatas.addAll`, and the list ends with ten rows, every house shown twice. The fix is a separate in-flight flag. It is set when a request is enqueued and cleared at the top of both callbacks. `loadData` returns early while it is set. In the same scenario the second call returns at once and the list ends with five rows.

For the feedback, I considered putting an empty view in the fragment's layout and calling `setEmptyView`. That would mean editing the layout resource. It also would not solve the retry, because an empty view is not part of the list's item clicks. A footer row built in code fits the existing structure better. In `initData` I create a `TextView`, centre it, give it padding of 16 dp (converted with the display density), and attach it with `addFooterView(statusView, null, true)`. I do this before `setAdapter`, because older platform versions refuse footers added after the adapter is set. The row starts with the loading text. The activity calls `loadData` as soon as the tab is shown, so that text is accurate almost immediately.

Making the footer selectable means taps on it reach the existing `@OnItemClick` handler. The list has no header views, so house rows keep positions 0 to `houseDatas.size() - 1`, and the footer sits at `houseDatas.size()`. Without a guard, a tap on the footer would reach `houseDatas.get(position)` and throw an index error. The handler therefore checks `position >= houseDatas.size()` first. In that case it calls `loadData` again with the remembered building and returns. Taps on house rows still pass `getHouseId()` and `getHouseNo()` to `openBind` exactly as before.

To retry from a tap, the fragment has to know which building it belongs to. I store the argument of `loadData` in a field. The host activity already gives each building its own fragment and passes the building id on every show, so the stored value never changes meaning. A tap that arrives while a request is running is absorbed by the in-flight flag, so frantic tapping cannot reproduce the duplicate-row problem.

A small `showStatus` method sets the footer text. It does nothing while the footer has not been built yet, in case `loadData` ever runs before `initData`. `loadData` calls it with the loading text right after passing both guards. The non-200 branch, the unsuccessful-body branch, the decryption catch and `onFailure` all show "加载失败，点击重试", kept in one constant so the wording cannot drift.

The empty-building branch now shows "该楼栋暂无房屋，点击刷新" instead of returning silently. In all of these cases `isNeedLoad` stays true, as it does today, so tab switches also still retry. I extend the comment above the empty check to say the status row can now trigger the retry as well.

On success I append the rows and notify the adapter as before, then remove the footer with `removeFooterView` and clear `isNeedLoad`. Removing the row is simpler than hiding it: a footer set to gone can still leave a blank slot in some `ListView` versions. Once `isNeedLoad` is false no further load can happen, so the footer never needs to come back.

The existing toasts stay, with the same texts and in the same branches, so users who rely on the server message from an unsuccessful body still see it. The comment on `isNeedLoad` remains true, since the flag is still cleared only after a successful reply with houses. `loadData(String)` keeps its signature, so the host's cast-and-call is unaffected. The new imports are `android.view.Gravity` for centring and `android.widget.TextView` for the row.

As an example of the failure path: with no network, `onFailure` fires. Today the user sees a blank list with no message at all. Now the row reads "加载失败，点击重试", the in-flight flag is false again, and a tap on the row enqueues a fresh request with the same building and shows "正在加载…".

A test should pin down several behaviours. Two `loadData` calls before any callback must produce exactly one enqueued request. A reply with N houses must produce N adapter rows and no footer. Each failure branch, and an empty building, must leave the footer showing the matching text, and a click at position `houseDatas.size()` must issue a new request for the stored building. A click on position 0 after success must still reach `openBind` with that row's id and number.

@@ -6,7 +6,9 @@
  */
 package com.solvaro.oilfield.oilfiled.tab_find.payment_online;
 
+import android.view.Gravity;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.InjectView;
@@ -39,11 +41,30 @@
     List<HouseBean.DataContent> houseDatas = new ArrayList<>();
     BindHouseListAdapter adapter;
 
+    static final String STATUS_FAILED = "加载失败，点击重试";
+
+    /**
+     * A status row under the houses that reports loading, failure and an empty building; tapping
+     * it requests the houses again. It is removed once houses have arrived.
+     */
+    TextView statusView;
+    /** The building passed to the last loadData call, reused when the status row is tapped. */
+    String building;
+    /** True while a request is in flight, so repeated tab switches do not append rows twice. */
+    boolean isLoading = false;
+
 
     @Override
     public void initData() {
         super.initData();
         adapter = new BindHouseListAdapter(houseDatas, getActivity());
+        statusView = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setText("正在加载…");
+        //footer必须在setAdapter之前添加
+        house_list.addFooterView(statusView, null, true);
         house_list.setAdapter(adapter);
     }
 
@@ -53,6 +74,11 @@
      */
     @OnItemClick(R.id.house_list)
     public void onItemClick(int position) {
+        if (position >= houseDatas.size()) {
+            // The status row sits below the houses; tapping it retries a failed or empty load.
+            if (building != null) loadData(building);
+            return;
+        }
         ((HouseAddBindActivity) getActivity()).openBind(houseDatas.get(position).getHouseId(), houseDatas.get(position).getHouseNo());
     }
 
@@ -63,15 +89,22 @@
 
     public void loadData(String building) {
         if (!isNeedLoad) return;//加载过一次就不需要加载了
+        if (isLoading) return;//请求还没返回，不重复请求
+        isLoading = true;
+        this.building = building;
+        showStatus("正在加载…");
         IRetrofitFactory.getInstance().xqfw(13, building).enqueue(new Callback<PayBaseBean<String>>() {
             @Override
             public void onResponse(Call<PayBaseBean<String>> call, Response<PayBaseBean<String>> response) {
                 hideWaitDialog();
+                isLoading = false;
                 if (response.code() != 200) {
+                    showStatus(STATUS_FAILED);
                     Toast.makeText(getActivity(), "请稍后重试", Toast.LENGTH_LONG).show();
                     return;
                 }
                 if (!response.body().isSuccess()) {
+                    showStatus(STATUS_FAILED);
                     Toast.makeText(getActivity(), response.body().getMessage(), Toast.LENGTH_LONG).show();
                     return;
                 }
@@ -80,15 +113,21 @@
                     data = RSAUtils.decryptByPrivateKey(data);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showStatus(STATUS_FAILED);
                     Toast.makeText(getActivity(), "请稍后重试", Toast.LENGTH_LONG).show();
                     return;
                 }
                 HouseBean houseBean = new Gson().fromJson(data, HouseBean.class);
                 // An error, a failed decryption or an empty building returns before isNeedLoad is
-                // cleared, so the next switch to this tab requests the houses again.
-                if (houseBean.getDataCount() == 0) return;
+                // cleared, so the next switch to this tab or a tap on the status row requests the
+                // houses again.
+                if (houseBean.getDataCount() == 0) {
+                    showStatus("该楼栋暂无房屋，点击刷新");
+                    return;
+                }
                 houseDatas.addAll(houseBean.getDataContent());
                 adapter.notifyDataSetChanged();
+                house_list.removeFooterView(statusView);
                 //加载过一次就不需要加载了
                 isNeedLoad = false;
 
@@ -97,8 +136,18 @@
             @Override
             public void onFailure(Call<PayBaseBean<String>> call, Throwable t) {
                 hideWaitDialog();
+                isLoading = false;
+                showStatus(STATUS_FAILED);
             }
         });
+    }
+
+    /**
+     * Shows text in the status row under the houses; does nothing before initData has built it.
+     */
+    void showStatus(String text) {
+        if (statusView == null) return;
+        statusView.setText(text);
     }
 
     @Override
